Every category card reacts to touch as if it opened something, yet only the FINANCE card does. Tapping any other card shows the press effect and then nothing happens, which reads as a broken app. Cards for groups that cannot be opened should look clearly muted while their title stays readable, give no press feedback, and be presented as disabled to accessibility services. A screen reader should also meet each card as one item that carries its title, not as an unlabelled picture beside some text. The FINANCE card must keep its resting look and still open as it does today.

The card makes a promise it mostly does not keep. The Image carries a plain `clickable { onItemClick() }`, whatever the group is, and the decision sits one step later, inside the remembered lambda: `if (item == ServiceGroup.FINANCE) onClick()`. Compose therefore treats every card as an active control. It shows the indication, takes the tap and exposes a click action, and only then does the lambda discard the tap. The comment above it even says that for any other group it does nothing.

Nothing in the drawing gives a hint either. The picture goes out with the same parameters for every group, and the title is always `Color.White`. The only way to learn that a card leads nowhere is to tap it and wait. I want the group's availability to be known before the card is drawn, so that the look, the touch behaviour and the semantics all come from one answer instead of being buried in a click handler.

So the FINANCE comparison moves into a small private function, `isAvailable`, and the composable reads it once into `available`. I considered leaving the check in the lambda and adding a second comparison for the look, but then two conditions would have to be kept in step whenever another group gets a screen. Adding a parameter for the caller to fill is the other obvious route. The card already owns this rule, though, and callers pass only items, a width, a callback and an index, so I leave the signature alone.

For the touch side, `clickable(enabled = available, onClick = onClick)` is exactly the state I need. A disabled clickable gives no press indication, never calls back, and marks the node as disabled in semantics. With that in place the remembered wrapper has no work left, since `onClick` can be handed over directly, and the `remember` import goes with it. Simply omitting the modifier for unavailable groups would also silence the tap, but a screen reader would then get no sign that the card is a control that is switched off.

The modifier also belongs on the outer Box rather than on the Image. Today the clickable node is a picture with `contentDescription = null`, and the title is a sibling Text, so the thing one can activate has no name of its own. Clickable merges the semantics of its descendants, so on the Box it picks up the title. The touch area does not shrink: the Image fills the Box, and the modifier comes after the padding and the clip, so it covers the same rounded rectangle. The inner clip on the Image becomes redundant because the Box already clips to the same shape. One small visible effect is that the press indication on FINANCE is now drawn over the title as well as the picture.

For the look I use three signals together. The picture loses its colour through a saturation-zero `ColorMatrix`, a translucent black layer goes between the picture and the title, and the title drops to 70% white. Greyscale alone is weak, because a picture that is already nearly grey would barely change. Fading the whole card would be shorter, but it would let the screen background bleed through and make the title depend on whatever lies behind it. The order matters too: the dark layer is a sibling placed after the Image and before the Text, so it never covers the title.

Take a FINANCE card at index 0 with a `maxWidth` of 180.dp. The image area is 148.dp by about 137.76.dp, and a tap calls `onClick` once. With the new code, `available` is true, so the colour filter is null, the dark layer is not composed, the title is `Color.White`, and a tap still calls `onClick` once. At rest it draws the same thing as before.

Now take any other group at index 1. Today a tap shows feedback, runs the lambda, fails the comparison and ends there. With the new code, `available` is false and the tap reaches no handler. A pure white pixel in its picture stays white under the greyscale filter and then falls to 60% brightness, about 153 of 255, under the 0.4 black layer. The title at 0.7 white over that point comes out near 224, so it stands apart from a bright picture where plain white text would vanish.

One edge deserves a check. A disabled clickable still consumes the tap, so a parent that listens for taps itself would still not receive it. The parent is probably just a scrolling list or grid of cards, where this makes no difference, but that still has to be confirmed. Recomposition is not a concern: `available` is derived from the current item each time, so a slot that changes group changes its state with it.

A Compose UI test should render a FINANCE card, find it by its title, assert that it is enabled, click it and expect exactly one callback. A second case should render another group, find it by its title, assert that it is not enabled, and expect no callback after a click. Finding the node by title also pins down that the name and the action now live on one node. The muted colours are better judged by eye or by a screenshot comparison than by asserting the alpha values.

@@ -1,13 +1,15 @@
 /*
  * Draws one category card, picking its group from items by index, as an image with the group's
  * title in white over the top. The card's height is 0.84 of its width. Its side padding alternates
- * with the index: even indexes get start padding and odd indexes get end padding. The remembered
- * click handler forwards to onClick only for FINANCE.
+ * with the index: even indexes get start padding and odd indexes get end padding. Only the FINANCE
+ * card can be opened and forwards taps to onClick. Every other card is disabled: its picture is
+ * grey and darkened, its title is dimmed, and it does not react to touch.
  */
 package main_screen
 
 import app.theme.TypographyTokens.Companion.headlineFontFamily
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import typography.adjustedFontSize
+
+// How strongly the black layer darkens the picture of a card that cannot be opened.
+private const val UNAVAILABLE_SCRIM_ALPHA = 0.4f
+
+// Opacity of the white title on a card that cannot be opened.
+private const val UNAVAILABLE_TITLE_ALPHA = 0.7f
+
+// Takes all colour out of the picture of a card that cannot be opened.
+private val unavailableImageFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Whether the group's card can be opened. The look, the touch handling and the semantics of the
+ * card all follow from this one answer.
+ */
+private fun isAvailable(group: ServiceGroup): Boolean = group == ServiceGroup.FINANCE
 
 /**
  * Precondition: index must lie within items, or the lookup below throws IndexOutOfBoundsException.
@@ -42,6 +61,7 @@
     index: Int
 ) {
     val item = items[index]
+    val available = isAvailable(item)
     // Worked example: maxWidth 180.dp gives a box 164.dp wide and about 137.76.dp high. The 16.dp
     // side padding is then taken from inside that box, so the image is 148.dp wide at the same
     // height.
@@ -55,29 +75,34 @@
                 start = if (index % 2 == 0) 16.dp else 0.dp,
                 end = if (index % 2 == 0) 0.dp else 16.dp
             )
+            // Clipping before clickable keeps the click indication inside the rounded shape. The
+            // whole card is the click target, so its title becomes the label of the action.
             .clip(MaterialTheme.shapes.large)
+            .clickable(enabled = available, onClick = onClick)
     ) {
-        // The lambda is rebuilt only when item or onClick changes. For any group other than
-        // FINANCE it does nothing.
-        val onItemClick = remember(item, onClick) { { if (item == ServiceGroup.FINANCE) onClick() } }
-        // FillBounds stretches the picture to the padded box, ignoring its aspect ratio. Clipping
-        // before clickable keeps the click indication inside the rounded shape.
+        // FillBounds stretches the picture to the padded box, ignoring its aspect ratio.
         Image(
             painter = painterResource(item.image),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(MaterialTheme.shapes.large)
-                .clickable { onItemClick() },
-            contentScale = ContentScale.FillBounds
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds,
+            colorFilter = if (available) null else unavailableImageFilter
         )
+        // Lies between the picture and the title, so only the picture gets darker.
+        if (!available) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = UNAVAILABLE_SCRIM_ALPHA))
+            )
+        }
         // Only the first space becomes a line break after uppercasing. For example, "home care
         // services" becomes "HOME" over "CARE SERVICES", and a title with no space stays on one
         // line.
         Text(
             text = stringResource(item.title).uppercase().replaceFirst(" ", "\n"),
             modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
-            color = Color.White,
+            color = if (available) Color.White else Color.White.copy(alpha = UNAVAILABLE_TITLE_ALPHA),
             style = TextStyle(
                 fontSize = adjustedFontSize(18.sp),
                 fontWeight = FontWeight(700),
